The effective-properties walker scope resolves a configuration's properties for exactly one context, with the default context as the only fallback. Setups that layer contexts, such as a tenant context over a regional one over the default, cannot be walked: a caller can name only one of them. The rest are either ignored or would need several walks, which cannot reproduce the shadowing. The scope should accept an ordered chain of contexts. Each context shadows the ones after it and the default context is consulted last. The existing single-context constructors must keep behaving exactly as they do now.

Today `getNexts` builds the inherited property view for the configuration in `env`. It then works with exactly two context layers. It collects the names that `ctx` defines into `contextSpecificPropertyNames`, filters the default context's properties against that set, and concatenates a second stream over the `ctx` properties with the filtered default ones. Everything afterwards, the field-name filter and the `flatMap` over `getDirectlyReferenced`, is independent of how many layers fed into it. The limit to two layers is therefore a property of this one block and of the single `ctx` field. Nothing deeper forces it.

The two-layer limit is the gap. The class comment speaks of a context and the default context. There is no way to express "tenant first, then region, then default", even though the shadowing rule generalises naturally: a name defined by an earlier layer hides the same name in every later layer. A caller who wants that today would have to run the walker once per context. That does not help, because each walk treats its own context as the sole override of the default. A property defined in both tenant and region would then be reported twice, once per walk, instead of once from the tenant.

I will keep the shadowing rule exactly as it stands and apply it over a list. The scope stores `contexts` as a list instead of a single `ctx`. In `getNexts` it appends `ConfigurationContext.defaultContext()` to a copy of that list and walks the layers in order with a running set of names already claimed. For each layer it keeps the properties whose name is not yet claimed, adds them to the result, and then claims their names. This keeps one detail of the present code. If a single context carries two properties with the same name, both survive today, because only the default layer is filtered against the set. In the new loop a layer is filtered only against names from earlier layers, and its own names are claimed after the filter, so duplicates within one layer still both pass.

I considered keeping the stream-based shape and nesting `Stream.concat` calls. The existing comment already explains that the `ctx` stream has to be built twice because the first one is consumed while collecting names. With N layers that doubling spreads to every layer and becomes hard to follow. Materialising each layer into a list once removes the second traversal altogether, so the comment about re-streaming goes away instead of needing an update. The result list is then streamed into the unchanged `includeProperty` filter and `flatMap`.

For the constructors, the two existing signatures must stay. One caller uses the two-argument form and expects field filtering to be on. Another passes `false` explicitly. Both now delegate to a new list-taking constructor with a one-element list. I use `Collections.singletonList` rather than `List.of` so that whatever `ctx` callers pass today, including a null, reaches `getContextSpecificProperties` just as before instead of failing at construction. For the same reason the list constructor copies the argument into an `ArrayList` and wraps it unmodifiably instead of using `List.copyOf`, which rejects nulls. I also add a two-argument list constructor that turns field filtering on, mirroring the single-context pair, so both flavours of call read the same.

There are a few edge cases. An empty list yields just the default context, which is a sensible meaning for "no overrides". If the default context itself appears in the list, or a context appears twice, nothing extra comes out: on its second appearance every one of its names is already claimed. So I need no equality check on `ConfigurationContext`, whose `equals` I would otherwise have to check first. Order within a layer is preserved, and layers appear in precedence order, which for a single context is exactly today's order: all `ctx` properties, then the unshadowed default ones.

Take one example. `ctx` is "region", which defines timeout and store, and the default context defines store and cache. Under the present lines the scope yields region.timeout, region.store and default.cache. Under the new lines, built through the old constructor, the list is [region, default], and the result is the same three properties in the same order. With the list [tenant, region], where tenant defines only timeout, the new code yields tenant.timeout, region.store and default.cache. region.timeout is shadowed by the tenant, and default.store is shadowed by the region.

The comments need mending too. The file header and the class Javadoc both describe a single given context. I rewrite them to speak of an ordered chain in which each context shadows the later ones and the default comes last. The worked example in `getNexts` talks about `ctx`, so I replace it with a three-layer example. The sentence about filtering on matching fields stays as it is.

Nothing else in the file has to change. `propertiesForContext` already takes the context as a parameter. `includeProperty` and `getFieldNames` only see the final property stream. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `List`, and `Set`, `Collectors` and `Stream` remain in use. The old `ctx` field is private, so dropping it affects no other class.

A test should pin down that the single-context constructors give identical output and order to today for a context that overlaps the default. It should check that a three-layer chain resolves each name from its earliest defining layer, and that repeating a context or listing the default explicitly adds nothing. It should confirm that an empty list falls back to the default context alone, and that two same-named properties inside one layer are both still followed.

@@ -1,8 +1,9 @@
 /*
  * Yields the configurations directly referenced by the effective properties of a configuration in
- * one environment and context. Properties are resolved with inheritance from the parent and from
- * the common environment. The given context's properties are all taken, and the default context
- * adds only names the given context lacks, so a context-specific value shadows the default one.
+ * one environment and an ordered chain of contexts. Properties are resolved with inheritance from
+ * the parent and from the common environment. The first context's properties are all taken, each
+ * later context adds only names that no earlier context defines, and the default context is
+ * consulted last, so a more specific value shadows a less specific one.
  * Optionally, a property is kept only if the plugin class has a field of the same name.
  */
 package com.taldezo.iam.plugin.framework.misc.config;
@@ -16,6 +17,10 @@
 import com.taldezo.iam.plugin.impl.cache.PluginClassCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -23,26 +28,36 @@
 
 /**
  * Walker scope which only considers properties whose value resolve to the effective value in the
- * given {@link ConfigurationEnvironment} env and {@link ConfigurationContext} context. Properties of the given
- * context take precedence over those of the default context. Optionally, properties without a matching field
- * in the plugin class are skipped.
+ * given {@link ConfigurationEnvironment} env and an ordered chain of {@link ConfigurationContext} contexts.
+ * Properties of an earlier context take precedence over those of later ones, and the default context is
+ * consulted last. Optionally, properties without a matching field in the plugin class are skipped.
  */
 public final class EffectivePropertiesWalkerScope implements SubtreeWalkerScope {
 
 	private final ConfigurationEnvironment env;
-	private final ConfigurationContext ctx;
+	private final List<ConfigurationContext> contexts;
 	private final boolean excludeInexistentProperties;
 
 	public EffectivePropertiesWalkerScope(ConfigurationEnvironment env, ConfigurationContext ctx) {
-		this.env = env;
-		this.ctx = ctx;
-		// The two-argument constructor turns field filtering on.
-		this.excludeInexistentProperties = true;
+		// The two-argument constructors turn field filtering on.
+		this(env, Collections.singletonList(ctx), true);
 	}
 
 	public EffectivePropertiesWalkerScope(ConfigurationEnvironment env, ConfigurationContext ctx, boolean excludeInexistentProperties) {
+		this(env, Collections.singletonList(ctx), excludeInexistentProperties);
+	}
+
+	public EffectivePropertiesWalkerScope(ConfigurationEnvironment env, List<ConfigurationContext> contexts) {
+		this(env, contexts, true);
+	}
+
+	/**
+	 * @param contexts the contexts in precedence order, most specific first; the default context is
+	 *                 always consulted after them and need not be listed
+	 */
+	public EffectivePropertiesWalkerScope(ConfigurationEnvironment env, List<ConfigurationContext> contexts, boolean excludeInexistentProperties) {
 		this.env = env;
-		this.ctx = ctx;
+		this.contexts = Collections.unmodifiableList(new ArrayList<>(contexts));
 		this.excludeInexistentProperties = excludeInexistentProperties;
 	}
 
@@ -53,20 +68,24 @@
 			.inheritFromCommonEnvironment()
 			.getProperties();
 
-		Set<String> contextSpecificPropertyNames = propertiesForContext(properties, ctx)
-			.map(PropertyConfiguration::getName)
-			.collect(Collectors.toSet());
-		// For example, if ctx defines "timeout" and "store" and the default context defines
-		// "store" and "cache", the result holds timeout and store from ctx plus cache from the
-		// default context.
-		Stream<PropertyConfiguration> defaultContextProperties = propertiesForContext(properties, ConfigurationContext.defaultContext())
-			.filter(propertyConfiguration -> !contextSpecificPropertyNames.contains(propertyConfiguration.getName()));
+		List<ConfigurationContext> precedence = new ArrayList<>(contexts);
+		precedence.add(ConfigurationContext.defaultContext());
 
-		// The properties for ctx are streamed again because the first stream was consumed while
-		// collecting names, and a stream can be traversed only once.
-		return	Stream.concat(
-				propertiesForContext(properties, ctx),
-				defaultContextProperties)
+		// Each context contributes only names that no earlier context defines. For example, if the
+		// chain is tenant then region, tenant defines "timeout", region defines "timeout" and "store"
+		// and the default context defines "store" and "cache", the result holds timeout from tenant,
+		// store from region and cache from the default context.
+		Set<String> shadowedNames = new HashSet<>();
+		List<PropertyConfiguration> effectiveProperties = new ArrayList<>();
+		for (ConfigurationContext context : precedence) {
+			List<PropertyConfiguration> contextProperties = propertiesForContext(properties, context)
+				.filter(propertyConfiguration -> !shadowedNames.contains(propertyConfiguration.getName()))
+				.collect(Collectors.toList());
+			effectiveProperties.addAll(contextProperties);
+			contextProperties.forEach(propertyConfiguration -> shadowedNames.add(propertyConfiguration.getName()));
+		}
+
+		return effectiveProperties.stream()
 			.filter(includeProperty(current))
 			.flatMap(prop -> prop.getDirectlyReferenced().stream().map(MutablePluginConfiguration.class::cast));
 	}
